When a row's bbsid has no entry in MainActivity.newFans, its update text is never set, so a recycled row keeps showing another show's "更新至…" text. Such rows should fall back to the update text the item itself carries, with the same colouring. If neither source has any text, the row should show nothing rather than the stale text.

Today the update text comes from a single loop over MainActivity.newFans in bind. For each entry whose bbsid equals the item's, it either splits video_info after the first 至 and colours the rest, or sets video_info as it is. If no entry matches, the loop never touches updateInfo, as its own comment says. Rows in a list view are recycled through convertView, and the adapter reuses the holder and calls bind on it. So a row whose show is missing from newFans keeps whatever update text the previous occupant of that view had. The NewFan item being bound also has a video_info field of its own, and that text is simply ignored.

The wanted behaviour is to prefer the newFans entry as before, keeping the rule that the last match wins, and otherwise to use item.video_info. I want one formatting path for both sources, so that the 更新至/第/集 check and the split after 至 cannot drift apart. The natural way is to let the loop only choose the text, recording whether anything matched and which video_info won. After the loop, the item's own text is picked when nothing matched, and the result is handed to a small private method that holds the existing colouring logic unchanged. I keep a separate matched flag instead of testing the chosen text for emptiness. A matching entry with empty video_info sets empty text today, and that should stay so rather than silently switch to the item's text. Copying the colouring block into the no-match branch would also work, but it would duplicate fifteen lines of substring arithmetic.

Example one: the item has bbsid 101 and video_info "更新至第5集", newFans has no 101 entry, and the row was last bound to a show whose entry read "更新至第12集". Today the row still reads 更新至第12集. Afterwards it reads 更新至 followed by a coloured 第5集. Example two: the same row, but item.video_info is empty. Today it keeps 更新至第12集. Afterwards setText receives an empty or null value, and the TextView shows nothing. TextView treats null as empty text, so no extra guard is needed. When there is a matching entry, the output is identical to today's.

Edge cases: several matching entries still resolve to the last one, because the loop keeps overwriting the chosen text. The file's header comment says the update text is taken from MainActivity.newFans, which becomes incomplete, so it has to describe the fallback too. The lookup still assumes newFans is non-null and item.bbsid is non-null, exactly as the present loop does. I leave that alone, because it is not part of this feature.

A test should bind the same holder twice. The first bind uses an item that has a newFans match. The second uses an item without one, and the test checks that updateInfo shows the second item's own text, coloured when it contains 更新至, 第 and 集. A second case should leave both sources empty and assert that the text is empty. A third should check that when two newFans entries match, the last one's text is shown.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of a ranking result list for a NewFan item: a cover image with a placeholder, the
  * title, an episode-progress label drawn from AppConfig.playHistory, and update text taken from
- * MainActivity.newFans. Both lookups compare bbsid strings and scan the whole shared list on every
- * bind. The row's progress and update text therefore reflect whatever those two lists hold at bind
- * time.
+ * MainActivity.newFans, falling back to the item's own video_info when newFans has no entry for it.
+ * Both lookups compare bbsid strings and scan the whole shared list on every bind. The row's
+ * progress and update text therefore reflect whatever those two lists hold at bind time.
  */
 package com.jalnorix.acgxf.app.adapter;
 
@@ -81,32 +81,39 @@
         }
 
 
-        // Each newFans entry with the same bbsid sets the update text, so the last match wins.
-        // With no match, the text is left as it was.
+        // Each newFans entry with the same bbsid replaces the update text, so the last match wins.
+        // With no match, the item's own video_info is used, so a recycled row never keeps an
+        // earlier row's update text.
+        boolean matched = false;
+        String videoInfo = null;
         for (int i = 0; i < MainActivity.newFans.size(); i++) {
             NewFan item2 = MainActivity.newFans.get(i);
             if (item.bbsid.equals(item2.bbsid)) {
-
-                // Only text that holds 更新至, 第 and 集 is split; anything else is shown as is.
-                if (StringUtil.isNotEmpty(item2.video_info)
-                        && item2.video_info.contains("更新至")
-                        && item2.video_info.contains("第")
-                        && item2.video_info.contains("集")) {
-                    // Splits after the first 至: 更新至第12集 gives the prefix 更新至 and the match 第12集,
-                    // and only the match is coloured.
-                    String prefix = item2.video_info.substring(0,
-                            item2.video_info.indexOf("至") + 1);
-                    String match = item2.video_info.substring(item2.video_info
-                            .indexOf("至") + 1, item2.video_info.length());
-                    updateInfo.setText(Html.fromHtml(prefix
-                            + "<font color='#37b3e7'>" + match + "</font>"));
-                } else {
-                    updateInfo.setText(item2.video_info);
-                }
+                matched = true;
+                videoInfo = item2.video_info;
             }
         }
-
+        if (!matched)
+            videoInfo = item.video_info;
+        showUpdateInfo(videoInfo);
 
     }
 
+    private void showUpdateInfo(String videoInfo) {
+        // Only text that holds 更新至, 第 and 集 is split; anything else is shown as is.
+        if (StringUtil.isNotEmpty(videoInfo)
+                && videoInfo.contains("更新至")
+                && videoInfo.contains("第")
+                && videoInfo.contains("集")) {
+            // Splits after the first 至: 更新至第12集 gives the prefix 更新至 and the match 第12集,
+            // and only the match is coloured.
+            String prefix = videoInfo.substring(0, videoInfo.indexOf("至") + 1);
+            String match = videoInfo.substring(videoInfo.indexOf("至") + 1, videoInfo.length());
+            updateInfo.setText(Html.fromHtml(prefix
+                    + "<font color='#37b3e7'>" + match + "</font>"));
+        } else {
+            updateInfo.setText(videoInfo);
+        }
+    }
+
 }
